The `upgrade` method of `SqlCipherUpgrader` is harder to follow than its job warrants. Each step outcome is written into the failure text and logged by the same two statements, repeated five times, and the main loop depends on an inner break, a nested search and a failure flag that starts as true. A later change could easily miss one of the copies. Simplify the method so that recording an outcome is stated once and the loop reads as what it does. Step order, version stamping, return values, log messages and the exception text must all stay exactly as they are.

The core of `upgrade` is a chain: find a step whose `fromVersion` equals `currentVersion`, run it, stamp its `toVersion`, and repeat until `currentVersion` equals `newVersion`. The present code buries that chain. The outer loop is `while (true)` with its exit test inside, the search is a `for` over `steps`, and the stamping sits four levels deep within that search. Whether the pass succeeded is then communicated through `isUpgradeFailed`, which starts as true and is cleared just before the `break`.

The second problem is repetition. Five messages are each built into a `message` variable, appended to `logBuilder` after the separator `" |"`, and passed to `logInfo` with `dbPath` in front. Those two destinations have to agree, because `logBuilder` later becomes the text of the `SQLiteException`. If someone adds a sixth outcome and forgets one of the two statements, the log and the exception tell different stories, and nothing in the code would reveal it.

I therefore want one local function, `record`, that appends a message to `logBuilder` and logs it. A local function suits this better than a private member, because it can capture both `logBuilder` and `dbPath`, which belong to a single call of `upgrade`. A member would need both as parameters at every use, which would bring back some of the noise. The separator and the leading space inside each message stay as they are, so the resulting text is identical.

For the search, `steps.firstOrNull` says directly what the flag and the `break` express together: take the first step in array order that matches and returns true. The `&&` keeps the version comparison ahead of the call to `upgrade.upgrade(db)`, so a step for another version is never run. When a matching step returns false, the predicate is false and the search moves on to the next step, exactly as the `else` branch does today.

This predicate does have a side effect, since it runs the step, and I would normally avoid that. Here it is the point of the search, because a step only counts as usable once it has been tried. Filtering the matching steps first and running them afterwards would need a second loop, and extracting a method would need the recorder passed into it. I prefer to keep the search in place and let a comment state that the steps run during it. `firstOrNull` stops at the first true result, so no later step runs after a success.

The search result replaces the flag. `applied` is null exactly when no matching step returned true, which is when `isUpgradeFailed` is still true today. The failure block can stay where it is, with its comment about `endTransaction` rolling everything back, and only its condition changes. Because that block ends in a `throw`, Kotlin treats `applied` as non-null after it, and the stamping can follow without a further check.

Stamping needs some care because `currentVersion` plays two roles in it. The present code assigns `db.version` to `currentVersion`, compares that with `toVersion`, and overwrites it if the two differ. In both cases `currentVersion` ends up as `toVersion`. I can hold the value read back in `storedVersion`, use it only for the comparison and the message, and then assign `applied.toVersion` unconditionally. The order of recording the stamp, writing the version, reading it back and announcing the next target does not change.

Take a database at `/data/a.db`, an upgrade from 1 to 3, and steps in this order: a 1→2 step that returns false, a 1→2 step that returns true, and no step from 2. In the first pass, the present lines record a failure for 1, a success for 1, the stamp of 2 and the next target 2. In the second pass nothing matches, so the exception is thrown. Its text begins `/data/a.db DB upgrade failed! ver:1->3 | DB upgrade failure! oldVer:1 | DB upgrade success. oldVer:1 | set DB ver:2 | next upgrade targetVer:2`, followed by the list of upgrades. The new lines produce the same sequence, since `record` is called at the same moments with the same strings.

The rare readback case works the same way. If a step stamps 2 but `db.version` then returns 1, the present code records ` db.setVersion fail ver:1 force change ver:2` and continues from 2. With the new lines `storedVersion` is 1, the same message is recorded, and `currentVersion` becomes 2. In the normal case `storedVersion` is 2, the message is skipped, and the chain again continues from 2.

The two early returns suffer from a smaller version of the same clutter. Each builds a `StringBuilder` only to turn it into a string for a single `logInfo` call, and each one declares a local `logBuilder`, a name that means something else further down. String templates give the same text: for versions 3 and 3 the first one still ends in ` ver is the same. return true. ver:3->3`. The file deletion still happens before its message is logged, so the reported `deleted` value is unchanged. After this, `logBuilder` refers only to the collected outcomes.

Callers should notice nothing. `SqlCipherOpenHelper` uses the Boolean result of `upgrade`, and `PropertyData` constructs the upgrader, in a release build without any steps. Neither the signature nor the constructor needs to move. I leave the failure builder itself alone, because it has to remain a growing buffer, and I keep the wording of the messages, however uneven, since someone may well search the logs for them.

A test should pin down the behaviour that this restructuring could disturb. With two steps sharing a `fromVersion`, the second must run when the first returns false and must not run when the first returns true. A chain with a gap must throw, leave `setTransactionSuccessful` uncalled, and carry its outcomes in order in the exception message. A database whose version does not stick must still advance to `toVersion`. Equal versions must return true without running a step, and an empty step list must still return false.

@@ -41,21 +41,15 @@
     fun upgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int): Boolean {
         val dbPath = db.path
         if (newVersion == oldVersion) {
-            val logBuilder = StringBuilder(64)
-                .append(dbPath).append(" ver is the same. return true.")
-                .append(" ver:").append(oldVersion).append("->").append(newVersion)
-            logInfo(logBuilder.toString())
+            logInfo("$dbPath ver is the same. return true. ver:$oldVersion->$newVersion")
             return true
         }
         if (steps.isEmpty()) {
             // The file is deleted while db is still open. The caller then closes the handle and,
             // on the false result, takes its fresh-file path.
             val deleted = File(dbPath).delete()
-            val logBuilder = StringBuilder(128)
-                .append(dbPath).append(" Upgrader isEmpty. DB file will be rebuild.")
-                .append(" old file deleted:").append(deleted)
-                .append(" ver:").append(oldVersion).append("->").append(newVersion)
-            logInfo(logBuilder.toString())
+            logInfo("$dbPath Upgrader isEmpty. DB file will be rebuild." +
+                " old file deleted:$deleted ver:$oldVersion->$newVersion")
             return false
         }
         // Collects every step outcome so that the thrown exception carries the whole path that was
@@ -63,63 +57,46 @@
         val logBuilder = StringBuilder(dbPath)
             .append(" DB upgrade failed! ver:")
             .append(oldVersion).append("->").append(newVersion)
+        // Adds one outcome to logBuilder and logs it at once.
+        fun record(message: String) {
+            logBuilder.append(" |").append(message)
+            logInfo(dbPath + message)
+        }
         try {
             db.beginTransaction()
             var currentVersion = oldVersion
-            while (true) {
-                if (currentVersion == newVersion) {
-                    break
-                }
-                // Stays true unless a step with a matching fromVersion returns true in this pass.
+            while (currentVersion != newVersion) {
+                // Runs the matching steps during the search and stops at the first that returns true.
                 // A step that returns false lets later steps with the same fromVersion be tried.
-                var isUpgradeFailed = true
-
-                for (upgrade in steps) {
-                    if (currentVersion == upgrade.fromVersion) {
-                        val upgradeStepSuccess = upgrade.upgrade(db)
-                        if (upgradeStepSuccess) {
-                            var message: String
-                            message = " DB upgrade success. oldVer:$currentVersion"
-                            logBuilder.append(" |").append(message)
-                            logInfo(dbPath + message)
-
-                            message = " set DB ver:${upgrade.toVersion}"
-                            logBuilder.append(" |").append(message)
-                            logInfo(dbPath + message)
-                            db.version = upgrade.toVersion
-
-                            // The version is read back. If it did not stick, currentVersion is
-                            // forced to toVersion so the loop still advances.
-                            currentVersion = db.version
-                            if (currentVersion != upgrade.toVersion) {
-                                message = " db.setVersion fail ver:$currentVersion force change ver:${upgrade.toVersion}"
-                                logBuilder.append(" |").append(message)
-                                logInfo(dbPath + message)
-                                currentVersion = upgrade.toVersion
-                            }
-                            message =  " next upgrade targetVer:$currentVersion"
-                            logBuilder.append(" |").append(message)
-                            logInfo(dbPath + message)
-                            // Search for the next upgrade (branch the "for" loop)
-                            isUpgradeFailed = false
-                            break
-                        } else {
-                            val message = " DB upgrade failure! oldVer:$currentVersion"
-                            logBuilder.append(" |").append(message)
-                            logInfo(dbPath + message)
-                            // Continue searching for upgrade to newVersion
-                        }
+                val applied = steps.firstOrNull { upgrade ->
+                    currentVersion == upgrade.fromVersion && upgrade.upgrade(db).also { success ->
+                        record(
+                            if (success) " DB upgrade success. oldVer:$currentVersion"
+                            else " DB upgrade failure! oldVer:$currentVersion"
+                        )
                     }
                 }
 
                 // Thrown without setTransactionSuccessful, so endTransaction rolls back every step
                 // and every version write made in this call.
-                if (isUpgradeFailed) {
+                if (applied == null) {
                     // I could not find an update to newVersion
                     val cause = SQLiteException(logBuilder.append(" | upgrades:").append(steps.contentToString()).toString())
                     LibsLog.logThrowable(cause)
                     throw cause
                 }
+
+                record(" set DB ver:${applied.toVersion}")
+                db.version = applied.toVersion
+
+                // The version is read back only to report a write that did not stick. The loop
+                // advances to toVersion either way.
+                val storedVersion = db.version
+                if (storedVersion != applied.toVersion) {
+                    record(" db.setVersion fail ver:$storedVersion force change ver:${applied.toVersion}")
+                }
+                currentVersion = applied.toVersion
+                record(" next upgrade targetVer:$currentVersion")
             }
 
             db.setTransactionSuccessful()
